A ServletConnection waits for its server without any limit. If the host does not answer the connection attempt, or accepts the request and then sends nothing, the calling thread hangs, and the quick connectivity test hangs in the same way. Callers need to be able to limit, separately, the time spent connecting and the time spent waiting for data. The limits should hold for the connectivity test and for every connection the object makes, including after a close and reopen. Nonsensical limits should be refused at once. Code that sets no limit must behave exactly as it does today.

Both places that create a connection do the same thing: they build a URL from m_urlString, call openConnection() and cast the result to HttpURLConnection. Neither says anything about how long to wait. The platform's default for both of its timeouts is zero, and zero means no limit. So the unlimited wait is not something this class chose; it is what is left when nobody chooses.

There are two distinct waits. The first is making the connection, which test() does explicitly with connect() and which the normal path does when a stream is first requested. The second is waiting for the server to send something, which happens in getResponseCode() in test() and in getInputStream() on the normal path. A host that silently drops packets hurts the first, and a servlet stuck on a slow query hurts the second. A sensible limit for one is rarely sensible for the other: a few seconds is generous for connecting, while rendering a large map may fairly take a minute. That argues for two settings and not one.

A caller can get partway there today, because open() hands back the HttpURLConnection. One caller already sets an extra request property on that returned object, and it could set a timeout the same way. But such a setting lives on one connection only. After a close the next open() builds a new one and the limit is silently gone. It also cannot help test(), which creates its own connection and never passes it out. The limits therefore belong on the ServletConnection itself, next to the keep-alive flag, which is also remembered here and not on the underlying connection.

I considered more constructor arguments, since that is how keep-alive is supplied. The constructors already come in several forms that delegate to one another, as the single-argument one does, and two further ints would either double that family or produce a long call in which two adjacent numbers are easy to swap. Setters named setConnectTimeout and setReadTimeout read clearly at the call site, match the platform's own names, and leave every existing constructor as it is. I add matching getters so that code which lengthens a limit for one slow request can put the previous value back.

The default has to be zero for both. Picking some finite default would be tempting, but it would turn a long map request that succeeds today into a failure, and nothing here tells me what a safe figure would be. With zero, passing the values on to the platform explicitly gives what it already does by default. I name the constant NO_TIMEOUT because a bare zero could be misread as "give up immediately".

To keep the two creation paths from drifting apart, one private method, applyTimeouts(), copies both fields onto m_connection, and test() and open() each call it right after the connection object exists. In test() it has to come before connect(), otherwise the connect limit would arrive too late to matter. In open() nothing has gone over the network at that point, so placing it directly after openConnection() is early enough for both limits.

There is a question of what happens when a limit is changed while a connection is already open. open() already applies its headers only when it creates the connection, and its comment says so. I follow that rule: a new limit takes effect with the next connection made. Forwarding the value to a live connection would be only half a promise, since a connect limit is meaningless once connected and a read limit may not reach a stream that is already in use. The setter documentation states the rule, and the comment in open() now covers timeouts as well as headers.

Negative values need a decision too. The platform setters reject them with IllegalArgumentException, but since I store the number first and pass it on later, that exception would come out of open() or test(), far from the mistake. So the setters check the value themselves and throw the same exception type at once, with the offending number in the message. The field is assigned only after the check, so a refused value leaves the earlier limit in place.

Take a server that accepts the request and then never replies. Under the present lines the getInputStream() call on m_connection simply does not return. With setReadTimeout(5000) called before opening, the same call ends after about 5000 milliseconds with a SocketTimeoutException. With no setter called, m_readTimeout is 0 and the call waits as it does now. As a second input, setConnectTimeout(-1) throws IllegalArgumentException straight away, and getConnectTimeout() still returns 0 afterwards.

No signature has to change for the failure to get out. SocketTimeoutException is a subclass of IOException, which the stream methods and test() already declare, so existing handlers treat an expired limit as one more communication failure. I extend the comment at getInputStream(), because it lists what can be thrown there and would otherwise be incomplete.

One limitation deserves to be written down. The read limit applies to each wait for data, not to the whole response. A server that sends a few bytes every second never trips a five second limit, however long the full body takes. That is how the platform defines it, and a total deadline would need a wrapper around the stream or a second thread, which is far more than this gap calls for. The documentation of the read setter says so plainly, so nobody takes it for an overall deadline.

Tests can use a local ServerSocket that accepts and stays silent. They should pin down that a short read limit makes both test() and getInputStream() fail with SocketTimeoutException, that the connection returned by open() reports the configured values, and that it reports them again after a close and a second open(). They should also check that an untouched object yields zero for both, that a negative value is refused without disturbing the earlier one, and that changing a limit between open() and close() leaves the current connection alone. The connect limit is hard to trigger reliably, so checking the configured value is enough there.

@@ -11,6 +11,9 @@
 
 /**
  * A wrapper for an HttpUrlConnection. Send and receive bytes to and from a servlet.
+ * <p>
+ * Unless told otherwise it waits for the server without limit. Use setConnectTimeout() and setReadTimeout() to
+ * bound the wait.
  * 
  */
 public class ServletConnection {
@@ -22,6 +25,11 @@
 
 	private static final boolean DEFAULT_KEEP_ALIVE = true;
 
+	/**
+	 * Timeout value that HttpURLConnection takes to mean "wait without limit".
+	 */
+	private static final int NO_TIMEOUT = 0;
+
 	private String m_urlString;
 
 	private String m_requestName;
@@ -29,6 +37,10 @@
 	private String m_protocolVersion;
 
 	private boolean m_bKeepAlive;
+
+	private int m_connectTimeout = NO_TIMEOUT;
+
+	private int m_readTimeout = NO_TIMEOUT;
 
 	private InputStream m_is;
 
@@ -104,6 +116,56 @@
 	}
 
 	/**
+	 * Limit the time spent connecting to the server. Takes effect with the next connection that is made; one that
+	 * is already open keeps its limit.
+	 * @param timeoutMillis = the limit in milliseconds, zero to wait without limit
+	 * @exception IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		m_connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Get the limit on the time spent connecting
+	 * @return int milliseconds, zero if there is no limit
+	 */
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Limit the time spent waiting for data from the server. This bounds each single wait, not the whole response.
+	 * Takes effect with the next connection that is made; one that is already open keeps its limit.
+	 * @param timeoutMillis = the limit in milliseconds, zero to wait without limit
+	 * @exception IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		m_readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Get the limit on each wait for data
+	 * @return int milliseconds, zero if there is no limit
+	 */
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		// HttpURLConnection would reject it as well, but only once a connection is created.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+	}
+
+	private void applyTimeouts() {
+		m_connection.setConnectTimeout(m_connectTimeout);
+		m_connection.setReadTimeout(m_readTimeout);
+	}
+
+	/**
 	 * Test method: connects to the URL, reads the response code and closes the connection.
 	 */
 	public void test() throws IOException {
@@ -112,6 +174,7 @@
 		try {
 			final URL url = new URL(m_urlString);
 			m_connection = (HttpURLConnection) url.openConnection();
+			applyTimeouts();
 			m_connection.connect();
 			m_connection.getResponseCode();
 		}
@@ -138,11 +201,12 @@
 	 * @see HttpURLConnection
 	 */
 	public HttpURLConnection open(String transactionId) throws MalformedURLException, IOException {
-		// Headers are applied only when the connection is created. On later calls transactionId is
-		// ignored until close() clears the connection.
+		// Headers and timeouts are applied only when the connection is created. On later calls
+		// transactionId is ignored until close() clears the connection.
 		if (m_connection == null) {
 			URL url = new URL(m_urlString);
 			m_connection = (HttpURLConnection) url.openConnection();
+			applyTimeouts();
 
 			// Request properties must be set before the connection is made; HttpURLConnection
 			// rejects them afterwards with IllegalStateException.
@@ -230,7 +294,8 @@
 		open();
 		if (m_is == null) {
 			// The request is sent here at the latest, so all output must already be written.
-			// HttpURLConnection throws IOException here for error status codes.
+			// HttpURLConnection throws IOException here for error status codes, and its subclass
+			// SocketTimeoutException when a timeout is set and expires.
 			m_is = m_connection.getInputStream();
 		}
 		return m_is;
